The help centre's five entries are defined as four parallel arrays: titles, descriptions, page ids and "other" text, all indexed together. Adding, removing or reordering one entry means touching every array in step. If an array ends up shorter than the titles, the screen crashes when it opens. If the ids get out of order, a row quietly opens the wrong page. The address prefix is also buried inside the click handler.

Each entry's title and page id should be defined together in one place, in display order. Every row must keep the same title, page and order as today.

Today `init` declares `titles`, `details`, `url` and `other` as separate arrays. It then loops `i` from 0 to `titles.length` and reads `details[i]`, `other[i]` and `url[i]` alongside `titles[i]`. The existing comment admits the weakness: every array needs at least as many entries as `titles`. Nothing enforces that. If someone adds a sixth title and forgets to add an id, `url[5]` throws `ArrayIndexOutOfBoundsException` while the list is being built, and that happens inside `initView`, so the screen fails to open at all. If someone inserts a title in the middle and appends its id at the end, nothing fails. Every later row then just opens the wrong help page, which is worse because nobody notices.

Two of the four arrays carry no information. `details` and `other` are five empty strings each, and they exist only to feed `setDesc` and `setOther`. What actually varies per entry is a title and a page id. So the natural shape is one ordered table of (title, page id) pairs. The per-entry pairing then lives in the source itself, not in matching positions across arrays.

I'll add a small private static nested class, `HelpEntry`, with a final `title` and a final `pageId`, plus a static final array `HELP_ENTRIES` listing the five entries in the current display order. Each entry keeps the id it has today. `init` then loops over that table and turns each entry into a `FunctionBean` through one helper, `toFunctionBean`. The helper sets the title and the page id, and sets the description and "other" to the same empty strings they get now. The adapter still receives the same `functionBeanList`, so what it renders does not change. The field comment about the list being filled only in `init` still holds.

I considered an `Object[][]` table, but it needs casts on every read and gives no names to the columns. A `LinkedHashMap` from title to id keeps order, but it makes the title the key and reads poorly when building beans. A tiny value class is the clearest choice and costs only a few lines. I'm keeping the class private and inside the activity. `FunctionBean` and `SetFunctionListAdapter` are probably shared with other settings-style screens, so this table has no business there. Making the class static means it captures no reference to the activity.

The click handler also builds the web address inline: a string literal concatenated with `getUrl()` of the clicked bean. I'll move the literal into a constant, `HELP_PAGE_URL_PREFIX`, with the exact same text, and put the concatenation in a `buildHelpUrl(FunctionBean)` helper. The handler then reads the bean once at `position` and passes `buildHelpUrl(bean)` and `bean.getTitle()` to `IntentUtils.gotoActivity`. The arguments are the same as before. The address is no longer hidden inside the listener, and the bean is looked up once, not twice.

Two examples show the result is unchanged. Tapping position 2 today reads `functionBeanList.get(2)`, whose title is "12320平台预约指南" and whose url is `url[2]`, which is 19. So `WebActivity` gets the prefix followed by 19, with that title. With the table, the third `HELP_ENTRIES` element is `new HelpEntry("12320平台预约指南", 19)`. It becomes the bean at index 2, and `buildHelpUrl` yields the same prefix plus 19, with the same title. Position 4 gives "法律声明及隐私政策" and 21 under both versions.

On edge cases, the table cannot have a title without an id, so the out-of-bounds failure at build time goes away entirely. Order is now simply the order of the array literal, and `position` still indexes `functionBeanList` directly because the adapter is built from that list. The trailing comma after the last entry is legal in a Java array initializer, and it keeps future additions to a one-line change. Referring to `HelpEntry` in a field initializer before the class is declared lower in the file is fine in Java. `toFunctionBean` and `buildHelpUrl` are static and touch only their arguments and the constant, so they do not depend on activity state.

Nothing outside the activity changes. `MineFragment` still opens the screen with a plain `IntentUtils.gotoActivity(mContext, HelpCenterActivity.class)`. The existing test still starts it with `start(HelpCenterActivity.class, null)`. No public name is added or renamed, and the lifecycle methods keep their behaviour. The class header comment says `init` builds one bean "per title". I'll reword it to say the beans come from a fixed table of title and page-id pairs, and I'll drop the old comment about keeping four arrays in step, since it no longer applies.

A test should pin the things a future edit could break silently. After the activity starts, the adapter should hold five entries whose titles appear in the current order and whose ids run 17 to 21. Clicking position 2 should launch `WebActivity` with an address ending in "/19" and the title "12320平台预约指南". The helpers are private, so the test should check them through the click rather than call them directly.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of five help-centre entries and opens each one as a web page. `init` builds
- * one `FunctionBean` per title, pairing it with a numeric page id, and hands the list to
+ * one `FunctionBean` per entry of a fixed table of title and page-id pairs, and hands the list to
  * `SetFunctionListAdapter`. A tap on a row opens `WebActivity` with a fixed web address followed
  * by that row's id, and uses the row's title as the page title.
  */
@@ -21,6 +21,24 @@
 
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * Fixed address that every help page id is appended to.
+     */
+    private static final String HELP_PAGE_URL_PREFIX =
+            "https://help.portal.example/app/hlk-knowledgebase/H5/skip/";
+
+    /**
+     * The help-centre entries in display order. Each entry carries its own title and page id, so
+     * the two can never drift apart. For example, entry 2, "12320平台预约指南", gets id 19.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry("12320服务热线", 17),
+            new HelpEntry("常见问题", 18),
+            new HelpEntry("12320平台预约指南", 19),
+            new HelpEntry("健康贵州12320用户协议", 20),
+            new HelpEntry("法律声明及隐私政策", 21),
+    };
+
     private SetFunctionListAdapter functionListAdapter;
     /**
      * Filled only in `init`, in title order, so a list position is also the index the click
@@ -39,19 +57,8 @@
     private void init() {
         MyListView mListView = findViewById(R.id.mListView);
 
-        // The four arrays are parallel and indexed by the same `i`, so each one needs at least as
-        // many entries as `titles`. For example, entry 2, "12320平台预约指南", gets id 19.
-        String[] titles = {"12320服务热线", "常见问题", "12320平台预约指南", "健康贵州12320用户协议","法律声明及隐私政策"};
-        String details[] = {"","","","",""};
-        int url[]= {17,18,19,20,21};
-        String other[]= {"","","","",""};
-        for (int i=0;i<titles.length;i++){
-            FunctionBean functionBean = new FunctionBean();
-            functionBean.setTitle(titles[i]);
-            functionBean.setDesc(details[i]);
-            functionBean.setOther(other[i]);
-            functionBean.setUrl(url[i]);
-            functionBeanList.add(functionBean);
+        for (HelpEntry entry : HELP_ENTRIES) {
+            functionBeanList.add(toFunctionBean(entry));
         }
 
         functionListAdapter = new SetFunctionListAdapter(mContext, functionBeanList);
@@ -61,9 +68,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // `position` indexes `functionBeanList` directly because the adapter was built
                 // from that same list. The id is appended to the fixed address prefix.
-                IntentUtils.gotoActivity(mContext, WebActivity.class,
-                        "https://help.portal.example/app/hlk-knowledgebase/H5/skip/" +
-                        functionBeanList.get(position).getUrl(),functionBeanList.get(position).getTitle());
+                FunctionBean bean = functionBeanList.get(position);
+                IntentUtils.gotoActivity(mContext, WebActivity.class, buildHelpUrl(bean), bean.getTitle());
             }
         });
 
@@ -83,4 +89,31 @@
     public int getLayoutId() {
         return R.layout.activity_help_center;
     }
+
+    private static FunctionBean toFunctionBean(HelpEntry entry) {
+        FunctionBean functionBean = new FunctionBean();
+        functionBean.setTitle(entry.title);
+        functionBean.setDesc("");
+        functionBean.setOther("");
+        functionBean.setUrl(entry.pageId);
+        return functionBean;
+    }
+
+    private static String buildHelpUrl(FunctionBean bean) {
+        return HELP_PAGE_URL_PREFIX + bean.getUrl();
+    }
+
+    /**
+     * One row of the help centre: the title shown in the list and the page id that is appended
+     * to the fixed address when the row is tapped.
+     */
+    private static final class HelpEntry {
+        final String title;
+        final int pageId;
+
+        HelpEntry(String title, int pageId) {
+            this.title = title;
+            this.pageId = pageId;
+        }
+    }
 }
